The colour list editor loses saved colours. On OK it rebuilds the stored string only from the items on screen. Any item not in the current list loses its colour, for example a calendar that is hidden now or a diary not loaded this time. Saving with an empty list clears everything. When the item shows up again it falls back to the default. Saving should change only the items the user could edit. Colours for other items should be kept exactly as they were, so that a later save does not quietly undo earlier choices.

The preference keeps all colours in one string of entries "ID;textColor;backgroundColor", each followed by "_". The OK handler in onClick walks ItemColorList, appends each item's toString plus "_", and hands the result to Global.SetPrefAsync under getKey(). An item at the default contributes an empty entry. The comment above that call already admits the weakness: the whole string is replaced, so any ID that PopulateList did not add to the list is gone after the save.

This is a real loss of user data, not a cosmetic issue. The subclasses decide in PopulateList which items appear. At least one is a calendar list, and calendars can be hidden or missing between visits to the screen. Here is an example. The stored value is "5;-1;-16777216_7;-16777216;-1_" and the list this time holds only item 5, which the user resets to default. Today the result is "_", and item 7's colours are lost. With an empty list the stored value becomes "", and every colour is lost.

What I want is to merge on save. Items in the list decide their own entries exactly as now. Every well-formed entry in the old string whose ID is not in the list is carried over unchanged. For the example above the new result is "_7;-16777216;-1_". GetColorFrom reads that back fine, because it skips the empty first entry (zero fields after splitting on ";") and finds 7 in the next one.

The open question is where the old string comes from. The base class never reads the preference itself. Each subclass reads it and passes it into every ItemColor as namePrefValue. The constructor then gives it straight to GetColorFrom, which splits it on "_", so it is the whole stored string. I could query the SharedPreferences behind the Preference directly. But I do not know for certain that Global.SetPrefAsync writes to the same store, and a mismatch would silently merge the wrong data. The safer source is the exact string the subclass already supplied. So ItemColor gets one more field that remembers namePrefValue. On OK, the handler takes the first non-null value from the list as the saved string. Every item of one preference is built from the same stored value, probably read once per PopulateList call, so the first is as good as any.

The merge lives in a small static helper next to GetColorFrom. It first collects the IDs of all listed items into a HashSet, which needs a new java.util import. It then walks the old string split on "_". An entry is kept only when it parses as a valid triple and HashSet.add succeeds for its ID. The add fails for IDs already in the list, and that covers the default case: an item the user reset must not get its old colour back from the preserved part. The add also fails for a second entry with the same unlisted ID. GetColorFrom stops at the first match, so later duplicates were dead weight anyway, and dropping them keeps the string from growing.

Parsing an entry's ID gets its own helper. It returns null when the entry does not split into exactly three fields, or when any field fails to parse as a number. Here I deliberately catch NumberFormatException instead of letting it escape the way GetColorFrom does. A garbled leftover entry should not stop the user from saving the items they just edited. Today such an entry is wiped on save anyway, so dropping it keeps that behaviour. I leave GetColorFrom itself alone. Its contract, including throwing on a non-numeric field, is relied on by whoever calls it, and reading is not what is broken.

The order of the result is listed items first, preserved entries after. That keeps the front of the string identical to what the code writes today for the same list. Lookups by ID do not care about order, and first-match semantics cannot collide, because preserved IDs never equal listed ones.

The empty-list case needs its own decision. With no items there is no saved string to merge from, so the merge yields nothing. Writing "" would wipe every colour, which is exactly the bug. There is also nothing on screen the user could have changed. So when ItemColorList is empty, OK just dismisses the dialog and writes nothing. This is the one behaviour change a caller could notice beyond the merge itself, and it is the intended one.

A null or empty saved string needs a guard. If the first item was built with an empty value, the helper returns an empty string early and does not split. TextUtils.split on an empty string would give no entries anyway, but a null would fail, and the early return makes both harmless. The constructors of existing subclasses keep their signature. The ItemColor constructor only gains one assignment, so everything that builds an ItemColor today compiles and behaves as before.

Two comments become false and must be mended. The class Javadoc needs to say that entries for IDs outside the edited list are kept. The note above SetPrefAsync about items losing their saved colours has to go, replaced by one that explains the carry-over.

A test should pin down several cases. Saving a list of {5} against "5;1;2_7;3;4_" with item 5 changed to text 9 and background 8 gives "5;9;8_7;3;4_". Resetting 5 to default gives "_7;3;4_". A stored value of "7;3;4_7;5;6_x;1;2_" with a list of {5} at default gives "_7;3;4_", with the duplicate and the malformed entry dropped. An empty list leaves the stored value untouched. A round-trip through GetColorFrom should return the same colours for 7 before and after.

@@ -15,10 +15,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Stores colours for all items of a list in one string. Each entry is "id;text;background"
- * followed by "_". An item left at the default writes an empty entry.
+ * followed by "_". An item left at the default writes an empty entry. Entries of IDs that are
+ * not in the edited list are kept as they were.
  */
 public abstract class BaseColorPreference extends Preference {
 
@@ -48,11 +50,17 @@
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
 	            	StringBuilder result = new StringBuilder();
-	            	for( ItemColor color: ItemColorList )
+	            	String savedValue = null;
+	            	for( ItemColor color: ItemColorList ) {
 	            		result.append( color.toString() + "_" );
-	            	// The whole string is replaced, so items missing from the current list lose
-	            	// their saved colours.
-	            	Global.SetPrefAsync( getKey(), result.toString() );
+	            		if ( savedValue == null )
+	            			savedValue = color.PrefValue;
+	            	}
+	            	// Entries of items that are not in the current list are carried over unchanged,
+	            	// so their saved colours survive. With no items there is nothing to save.
+	            	result.append( GetKeptEntries( savedValue, ItemColorList ) );
+	            	if ( !ItemColorList.isEmpty() )
+	            		Global.SetPrefAsync( getKey(), result.toString() );
 
 	                dialog.dismiss();
 	            }
@@ -68,12 +76,15 @@
 		long ID;
 		ColorTB ColorTB;
 		boolean IsDefault;
+		// The whole stored string this item was read from
+		String PrefValue;
 		
 		ItemColor(LinearLayout vListHolder, 
 					  long ID,
 					  final String title,
 			  		  String namePrefValue ) {
 			this.ID = ID;
+			this.PrefValue = namePrefValue;
 			
 			IsDefault = false;
 			// No matching entry means the item uses the default. A fresh ColorTB is still
@@ -167,6 +178,40 @@
 		
 	}
 
+	// Returns the ID of a well-formed entry "ID;textColor;backgroundColor", or null when the entry
+	// does not split into exactly three fields or a field is not a number
+	static Long GetEntryID(String entry) {
+		String[] cols = TextUtils.split( entry, ";" );
+		if ( cols.length != 3 )
+			return null;
+		try {
+			Integer.parseInt( cols[ 1 ] );
+			Integer.parseInt( cols[ 2 ] );
+			return Long.parseLong( cols[ 0 ] );
+		}
+		catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	// Returns the entries of str whose IDs are not in ItemColorList, each followed by "_".
+	// Malformed entries are dropped, and of several entries with one ID only the first is kept,
+	// as it is the only one GetColorFrom reads.
+	static String GetKeptEntries(String str, ArrayList<ItemColor> ItemColorList) {
+		if ( TextUtils.isEmpty( str ) )
+			return "";
+		HashSet<Long> seen = new HashSet<Long>();
+		for( ItemColor color: ItemColorList )
+			seen.add( color.ID );
+		StringBuilder result = new StringBuilder();
+		for( String subStr: TextUtils.split(str, "_") ) {
+			Long id = GetEntryID( subStr );
+			if ( id != null && seen.add( id ) )
+				result.append( subStr + "_" );
+		}
+		return result.toString();
+	}
+
 	// Entries are "ID;textColor;backgroundColor" separated by "_"; def is returned when none matches
 	static ColorTB GetColorFrom(String str, long ID, ColorTB def) {
 		ColorTB Result = def;
